The orders screen can only be opened on the oil/gas orders. A launch can pick a status tab, but a user arriving to see a car, shop mall or repair order has to press the right type button first and then find the tab again. Let the caller choose the order type as well as the tab, with the matching type button highlighted. Launches that name no type must keep opening on oil/gas, and so should a launch with an unknown type. A tab index that the chosen type does not have should be ignored, leaving the first tab shown and highlighted.

The launch path knows one thing only, which is the tab index. `start` writes the `INDEX` extra and nothing else, and `initData` calls `onTypeSelected(0)` with a literal before it passes `getInt(INDEX)` to `switchFragment`. The order type is therefore fixed before the intent is consulted at all. There are constants for the mall, car and repair types, but a caller has no way to hand one of them over, so the only route to those orders is the button press handled in `onClick`.

The highlight has the same assumption built in. `initView` sets `stvOilGas.isSelected = true` because it knows that `initData` builds the oil/gas pages next. If I only changed the argument in `initData`, the screen would show car orders under a highlighted oil/gas button. So the highlight and the pages have to be chosen together, from the same value, and `initView` can no longer decide the highlight on its own.

`onClick` already does that pairing, but in a form that cannot be reused. Each of its four branches sets four `isSelected` flags and then calls `onTypeSelected` with its constant. Copying that block into `initData` would give two sets of sixteen assignments to keep aligned. The rule behind all of them is simple: a button is selected exactly when its type is the one being shown. I want that rule written once and used by both the launch and the buttons.

That leads to a private `showOrderType(type)`. It sets each of the four buttons by comparing the type with that button's constant, and then calls `onTypeSelected`. `onClick` shrinks to a mapping from view id to type, and an id outside the four still does nothing because the `when` has no other branch. `initData` calls the same function with the type from the intent. The buttons behave as they do now, because every branch ends in the same four flag values and the same `onTypeSelected` argument.

I considered putting the flag assignments inside `onTypeSelected` instead. It would save one function, but that one has the job of rebuilding tabs and pages, as its comment says, and I would rather leave it alone. Keeping the decision about which type to show in front of it also gives the launch value a natural place to be checked. A button press can only produce one of the four constants, whereas an intent extra can hold any integer.

For an unknown type I choose oil/gas. `onTypeSelected` most likely has no case for other values, which would leave the screen with no tabs and no pages. `showOrderType` therefore keeps the mall, car and repair values as they are and turns everything else into `ORDER_TYPE_OIL_GAS`. The highlight uses the corrected value too, so a launch with type 9, for instance, shows oil/gas orders with the oil/gas button selected, rather than an empty pager with no button highlighted.

For the public side, `start` gets an `orderType` parameter after `index`, and its default is `ORDER_TYPE_OIL_GAS`. The position and the default both matter. `PayResultActivity` and `MeFragment` call `start` with only a context, and `RepairAndOrdersTest` passes 2 as the second argument. All three calls keep compiling and keep their meaning. Putting the type before the index would read slightly better, but it would silently turn that 2 from a tab index into an order type.

The extra gets its own key, `ORDER_TYPE`, beside `INDEX`. I avoid packing the type and the index into one number, since anything that already writes `INDEX` has to be understood as before. An intent built without going through `start` would lack the new extra. `getInt` probably returns 0 in that case, and I still have to check this, but 0 is also the value `initData` hard-codes today, so such a launch should open as it does now.

Once the type can vary, the check in `switchFragment` is no longer good enough. It accepts 0, 1, 2 and 3 whatever the pager holds. That is a guess at the largest number of tabs, not a fact about the type being shown. Oil/gas has three pages, so index 3 already passes the check there although no fourth page exists. With the type chosen by the caller, a mismatched type and index becomes an easier mistake to make, so the limit should come from the pages that are really there.

Index 3 with the default type shows the effect. Under the present lines the condition is true, and `currentItem` is set to 3. `ViewPager` limits that to its last page, which is position 2. The next statement then calls `setSelectedPosition(3)`, so the tab adapter is told to highlight a position that has no tab, while the third page is on screen. Under the new lines the page count is 3, the value 3 is outside `0 until 3`, and nothing happens. The pager stays on the first page.

That is a visible difference for this one value, because the third page used to appear. I could clamp the index to the last page instead, but the function's comment already says that values out of range are ignored, and the last status is no better an answer to a wrong index than the first. The separate test for -1 goes away as well, because a negative number is never inside the range. Its result stays what it is now: the pager does not move.

The count is read from `binding.vpPager.adapter`, not from a table of tab counts per type. The pager is what `currentItem` acts on, so its own adapter is the right authority, and a type that gains a status later needs no second change here. This relies on the adapter being attached by the time `switchFragment` runs, which is why `initData` must show the type first and apply the index second. If no adapter is attached, the count is taken as 0 and every index is ignored.

A car launch shows the gain. Today the nearest available call is `start(context, 2)`, which opens the third oil/gas page. With `start(context, 2, MyOrdersActivity.ORDER_TYPE_SHOP_CAR)`, `initData` reads type 2, `showOrderType` selects `stvCar` and clears the other three buttons, and the car pages are built. `switchFragment(2)` then finds 2 inside the range and moves both the pager and the tab highlight to the third car page. The plain `start(context, 2)` still ends on the third oil/gas page.

Tests should pin down the pairing rather than only the page. For each of the four types, a launch should leave exactly one type button selected and the pager on the requested index. A launch with only a context should give oil/gas and its first tab. Type 9 should give the same, index 3 should leave oil/gas on its first page, and index 3 should open the fourth page for cars. One more case should launch on repair orders and then press the mall button, to show that the launch type does not stick once the user chooses another.

@@ -4,8 +4,9 @@
  * button and calls onTypeSelected, which empties and refills the tab adapter and the pager adapter
  * together, so tab positions and page positions stay matched. Tab taps and page swipes keep each
  * other in step through onTabSelected and onPageSelected. initView must run before initData,
- * because the adapters it creates are what initData fills. initData builds the oil/gas set first
- * and only then applies the index passed in the launch intent.
+ * because the adapters it creates are what initData fills. initData first builds the set for the
+ * order type passed in the launch intent, oil/gas by default, and only then applies the index
+ * passed with it.
  */
 package com.prisatec.jiuding.ui.activity
 
@@ -51,16 +52,21 @@
         const val ORDER_TYPE_SHOP_CAR = 2
         const val ORDER_TYPE_SHOP_VEHICLE_REPAIR = 3
         const val INDEX = "index"
+        const val ORDER_TYPE = "order_type"
         /**
-         * index picks the starting page, and 0 is the first tab. A context that is not an Activity
+         * orderType is one of the ORDER_TYPE_ values and picks the set of tabs to open on; any
+         * other value opens oil/gas. index picks the starting page within that set, and 0 is the
+         * first tab. An index the set does not have is ignored. A context that is not an Activity
          * has no task to start in, so the intent gets FLAG_ACTIVITY_NEW_TASK.
          */
         fun start(
             context: Context,
             index: Int = 0,
+            orderType: Int = ORDER_TYPE_OIL_GAS,
         ) {
             val intent = Intent(context, MyOrdersActivity::class.java)
             intent.putExtra(INDEX, index)
+            intent.putExtra(ORDER_TYPE, orderType)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -93,57 +99,25 @@
             vpPager.adapter = pagerAdapter
             vpPager.addOnPageChangeListener(this@MyOrdersActivity)
             rvTab.adapter = tabAdapter
-            // Preselects the oil/gas button to match the oil/gas pages that initData builds.
-            stvOilGas.isSelected = true
             setOnClickListener(R.id.stv_oil_gas, R.id.stv_shop_mall, R.id.stv_car, R.id.stv_vehicle_repair)
         }
     }
 
     override fun initData() {
-        onTypeSelected(0)
-        // Applies the INDEX extra once the oil/gas pages are there.
+        // The type comes first, because it decides which pages the INDEX extra can pick from.
+        showOrderType(getInt(ORDER_TYPE))
         switchFragment(getInt(INDEX))
     }
 
     @SingleClick
     override fun onClick(view: View) {
         super.onClick(view)
-        binding.apply {
-            // Each branch marks only its own button as selected, so exactly one type stays
-            // highlighted. Ids outside these four do nothing.
-            when (view.id) {
-                R.id.stv_oil_gas -> {
-                    stvOilGas.isSelected = true
-                    stvShopMall.isSelected = false
-                    stvCar.isSelected = false
-                    stvVehicleRepair.isSelected = false
-                    onTypeSelected(ORDER_TYPE_OIL_GAS)
-                }
-
-                R.id.stv_shop_mall -> {
-                    stvOilGas.isSelected = false
-                    stvShopMall.isSelected = true
-                    stvCar.isSelected = false
-                    stvVehicleRepair.isSelected = false
-                    onTypeSelected(ORDER_TYPE_SHOP_MALL)
-                }
-
-                R.id.stv_car -> {
-                    stvOilGas.isSelected = false
-                    stvShopMall.isSelected = false
-                    stvCar.isSelected = true
-                    stvVehicleRepair.isSelected = false
-                    onTypeSelected(ORDER_TYPE_SHOP_CAR)
-                }
-
-                R.id.stv_vehicle_repair -> {
-                    stvOilGas.isSelected = false
-                    stvShopMall.isSelected = false
-                    stvCar.isSelected = false
-                    stvVehicleRepair.isSelected = true
-                    onTypeSelected(ORDER_TYPE_SHOP_VEHICLE_REPAIR)
-                }
-            }
+        // Ids outside these four do nothing.
+        when (view.id) {
+            R.id.stv_oil_gas -> showOrderType(ORDER_TYPE_OIL_GAS)
+            R.id.stv_shop_mall -> showOrderType(ORDER_TYPE_SHOP_MALL)
+            R.id.stv_car -> showOrderType(ORDER_TYPE_SHOP_CAR)
+            R.id.stv_vehicle_repair -> showOrderType(ORDER_TYPE_SHOP_VEHICLE_REPAIR)
         }
     }
 
@@ -181,6 +155,28 @@
         // highlight.
         binding.vpPager.currentItem = position
         return true
+    }
+
+    /**
+     * Highlights the button of one order type and shows its pages, for a button press and for the
+     * launch intent alike. An unknown type falls back to oil/gas, because onTypeSelected would
+     * leave the screen empty for it.
+     */
+    private fun showOrderType(type: Int) {
+        val shownType = when (type) {
+            ORDER_TYPE_SHOP_MALL,
+            ORDER_TYPE_SHOP_CAR,
+            ORDER_TYPE_SHOP_VEHICLE_REPAIR -> type
+            else -> ORDER_TYPE_OIL_GAS
+        }
+        binding.apply {
+            // Only the button of the shown type matches, so exactly one stays highlighted.
+            stvOilGas.isSelected = shownType == ORDER_TYPE_OIL_GAS
+            stvShopMall.isSelected = shownType == ORDER_TYPE_SHOP_MALL
+            stvCar.isSelected = shownType == ORDER_TYPE_SHOP_CAR
+            stvVehicleRepair.isSelected = shownType == ORDER_TYPE_SHOP_VEHICLE_REPAIR
+        }
+        onTypeSelected(shownType)
     }
 
     // Rebuilds the tabs and pages for the chosen order type
@@ -250,18 +246,13 @@
     }
 
     /**
-     * Ignores -1 and any value outside 0 to 3, which leaves the pager where it is. For example, 2
-     * shows the third page.
+     * Ignores any value that is not a page of the order type being shown, which leaves the pager
+     * where it is. For example, 3 shows the fourth page of the car orders, but does nothing for
+     * oil/gas, which has three pages.
      */
     private fun switchFragment(fragmentIndex: Int) {
-        if (fragmentIndex == -1) {
-            return
-        }
-        if (fragmentIndex == 0
-            || fragmentIndex == 1
-            || fragmentIndex == 2
-            || fragmentIndex == 3
-        ) {
+        val pageCount = binding.vpPager.adapter?.count ?: 0
+        if (fragmentIndex in 0 until pageCount) {
             binding.vpPager.currentItem = fragmentIndex
             // Setting the tab highlight here as well covers the case where fragmentIndex equals
             // the current item. In that case the pager fires no onPageSelected, so the tab
